In the Begin tap handler, the choice between going straight to photo selection and showing the dialog is hard to follow. The conditions are spread over a mutable flag and a later check, the button label is reassigned along the way, and the model is force-unwrapped repeatedly afterwards. Make the decision readable in one place, without forced unwraps. Users must see the same behaviour and the same analytics.

The present `onClick` prepares the dialog before it knows whether there will be one. It fetches the default negative label into `str`, starts `show` as false, and then, inside a null check on `activityModel`, both overwrites `str` and computes `show`. A second condition combines `show` with `activity.homeCombineFragment`. The compiler cannot connect `show` being true with `activityModel` being non-null, so the code needs `activityModel!!` for the first dialog listener, and it repeats the assertion for the second and again when it reads `activityName`. A comment has to explain why those assertions are safe, and nothing stops a later change to `show` from breaking that argument.

I want one guard that lists every reason to skip the dialog: no model, a type other than `McType.McMenuOthersPCU`, `isShowDialogButton` being false, or no `homeCombineFragment`. Because the null test is part of the guard and `activityModel` is a local `val`, Kotlin smart-casts it to non-null after the `return`, and every `!!` can go. Wrapping the dialog code in `activityModel?.let` would also satisfy the compiler, but it would nest the whole dialog path and still need a separate exit to photo selection. The early return is already the shape of this method, so I keep it.

Once the guard has passed, the label can be a single `val` chosen by an `if` expression: the localized default when `dialogButtonText` is empty, otherwise the model's text. `TextUtils.isEmpty` also covers null, so a missing text still gets the default. One difference in execution is that `Localize.getString` now runs only when the dialog is going to appear and the default is needed. That call is probably a plain string lookup, so skipping it on the direct path should have no effect, but I should confirm that it does nothing else.

Take a model with `isShowDialogButton` true and `dialogButtonText` "Later", type `McMenuOthersPCU` and a non-null fragment. Today `str` begins as the default, becomes "Later", `show` becomes true, and the dialog opens with "Later" as its negative button. With the new guard all four tests are false, `negativeLabel` is "Later", and the same dialog opens. With a null model, `show` stays false today and `startSelectPhotoOrWait` is called. The new guard stops at its first test and makes the same call, without touching the model's properties.

`BeginDialogPositiveListener` and `BeginDialogNegativeListener` take this listener as their parent, and they still receive the same `type` and model, so neither has to change. A test should pin down that each of the four skip reasons alone leads to `startSelectPhotoOrWait` with no dialog. It should also check that the dialog path uses the default label for an empty or null `dialogButtonText`, and that `activity_name` is still sent only when `activityName` is non-empty.

@@ -41,38 +41,36 @@
             null,
             HomeBeginClickCallBack()
         )
-        // Default negative-button label, replaced by the model's dialogButtonText when that text
-        // is non-empty.
-        var str = Localize.getString(R.string.TXT_BUTTON_2_CANVAS_BEGIN_DLG)
         val type = HomeEventManager.getMcType()
-        var show = false
         val activityModel = McUtils.getInstance().getActivityModel()
-        if (activityModel != null) {
-            if (!TextUtils.isEmpty(activityModel.dialogButtonText)) {
-                str = activityModel.dialogButtonText
-            }
-            show = type === McType.McMenuOthersPCU && activityModel.isShowDialogButton
-        }
-        // Without a model, show stays false and this branch returns, so the !! on activityModel
-        // below is reached only with a non-null model.
-        if (activity.homeCombineFragment == null || !show) {
+        if (activityModel == null ||
+            type !== McType.McMenuOthersPCU ||
+            !activityModel.isShowDialogButton ||
+            activity.homeCombineFragment == null
+        ) {
             StartActivity.startSelectPhotoOrWait(activity)
             return
+        }
+        // The model's dialogButtonText labels the negative button, unless that text is empty.
+        val negativeLabel = if (TextUtils.isEmpty(activityModel.dialogButtonText)) {
+            Localize.getString(R.string.TXT_BUTTON_2_CANVAS_BEGIN_DLG)
+        } else {
+            activityModel.dialogButtonText
         }
         val builder = AlertDialog.Builder(activity)
         builder.setCancelable(false)
         builder.setTitle(R.string.TXT_TITLE_CANVAS_BEGIN_DLG)
         builder.setPositiveButton(
             R.string.TXT_BUTTON_1_CANVAS_BEGIN_DLG,
-            BeginDialogPositiveListener(this, type, activityModel!!)
+            BeginDialogPositiveListener(this, type, activityModel)
         )
-            .setNegativeButton(str, BeginDialogNegativeListener(this, type, activityModel!!))
+            .setNegativeButton(negativeLabel, BeginDialogNegativeListener(this, type, activityModel))
             .show()
         // Dialog-shown analytics are sent only on this path, after the dialog is already on
         // screen.
         AmplitudeEventHelper.homeBeginDlg()
         val json: HashMap<String, String> = HashMap()
-        if (!TextUtils.isEmpty(activityModel!!.activityName)) {
+        if (!TextUtils.isEmpty(activityModel.activityName)) {
             json["activity_name"] = activityModel.activityName
         }
         TrackRepository.getInstance().trackEvent(
